An opened side panel on the floating ball always folds itself away about five seconds after it opens. The delay is fixed in the countdown code, and a host game cannot lengthen it, shorten it or turn it off. Some players want the customer-service and forum buttons to stay up until they tap the ball again. The host should be able to choose the delay, either when it creates the ball or later. Zero or less should mean the panel never auto-collapses. Creating the ball the way hosts do today must keep the current five-second behaviour.

The auto-collapse today lives entirely in StartTimer. It creates a new Timer and schedules a TimerTask whose counter starts at the literal 5. The first run comes after 5 ms and then one per second, and each run posts a Message with what = i--. The handler ignores everything except what == 0. On that message it swaps both ball images back to suspensionlogo_an, hides ll_left and ll_right and clears isUp_longShow. The only control over timing is that literal 5. Nothing outside the method can change it, and nothing can skip the countdown except touching the ball or onDestroy, since ACTION_DOWN and onDestroy cancel the timer.

The number that decides the delay is the task's starting value, so the fix is to make it a setting instead of a constant. I add a public constant DEFAULT_AUTO_COLLAPSE_SECONDS set to 5 and a private field autoCollapseSeconds initialised from it. StartTimer reads the field into a final local and starts the task counter from that local rather than from 5. Copying into a local, instead of reading the field inside run(), means a countdown that is already running keeps the value it started with. It cannot jump if the host changes the setting midway. The setter restarts the countdown explicitly when that is wanted.

The schedule itself stays at timer.schedule(tt, 5, 1000), and the handler still acts only on 0. That keeps the meaning of each message as "seconds remaining" and changes nothing about what the handler does when it fires. With the default of 5 the task sends 5, 4, 3, 2, 1, 0, and the panel folds roughly 5005 ms after the tap, exactly as now. With a setting of 2 it sends 2, 1, 0 and the panel folds around 2005 ms. With 1 it sends 1 at 5 ms and 0 at about 1005 ms. Any positive value therefore yields at least one real second of visibility.

The alternative the code suggests is to stretch the period passed to schedule and keep the 5-step countdown. That would make the what values meaningless as seconds and couple the step count to the delay in a confusing way. Changing the starting count is the smaller and more readable move.

Turning the feature off is expressed as zero or less, because a countdown from a non-positive value has nothing useful to count. In StartTimer, after dropping any old timer, I return early when autoCollapseSeconds <= 0, so no task is ever created. The click listener still calls StartTimer only on an opening tap. The early return alone is enough for the panel to stay up until the next tap closes it, or until Hide_ll runs. The click listener's comment that promises collapse "about 5 s later" becomes false, so I reword it to refer to the configured delay and to the off case.

StartTimer now cancels and clears any existing timer before doing anything else. Today every call makes a fresh Timer and simply overwrites the field. If StartTimer ran twice without an ACTION_DOWN in between, two tasks would each deliver a 0 to the handler. That matters now because the setter can call StartTimer while a countdown is already in flight, and a leftover task would collapse the panel on the old schedule. Cancelling first guarantees a single task feeds the handler. The comment on the timer field lists who cancels it, so I extend that list to the new callers.

The setter is setAutoCollapseSeconds(int). It stores the value, and if a panel is currently open it calls StartTimer, which drops the running countdown. It then either starts a new one with the new value or, for zero or less, starts nothing. So turning auto-collapse off while a panel is showing really keeps it showing, and shortening the delay takes effect at once instead of on the next open. Next to it sit getAutoCollapseSeconds and isAutoCollapseEnabled, so a host or a test can read the setting back without reimplementing the "positive means on" rule.

To decide whether a panel is open, the setter checks isUp_longShow rather than isVisible. isUp_longShow is set true on every opening tap and cleared on a closing tap, in the handler and in Hide_ll, so it tracks "a panel is up" directly. isVisible is flipped unconditionally in the handler's ll_right branch, so after some sequences it does not reliably mean a panel is showing. Restarting a countdown off that flag could collapse a panel nobody opened, or miss one that is open.

Hosts should also be able to pick the delay at creation. The ball wires its listeners and adds its window inside the constructor, through initView and setTouch. A host using only the setter could therefore have a short window where the default is in force. That is harmless, since no countdown runs before the first tap, but a constructor argument is still the natural place for a setup choice. I add FloatView(Context, int). It calls super(context), assigns the field, then casts and runs initView like the single-argument constructor. The field initializer runs right after super, so the assignment that follows it wins.

The existing constructors are untouched. The host API creates the ball with new FloatView(context), and that path still gets autoCollapseSeconds = 5 from the field initializer, so its behaviour is identical. The inflation constructors taking AttributeSet likewise keep the default. I considered rewriting the single-argument constructor to delegate to the new one. I leave it as it is so that nothing about the path hosts use today changes.

On threading, the setter and StartTimer are meant to be called from the thread that owns the view, the same one that built the Handler. Because StartTimer now also runs from the setter, it helps that it only touches the timer field and creates a Timer; all view changes still happen in the handler. Calling the setter after onDestroy while isUp_longShow is still true would start a countdown whose handler touches a removed view. That only sets images and visibilities, so it is harmless, and I do not add a guard for it.

The header comment at the top of the class says the handler collapses the panel again. It now says this happens after a delay the host can set, or never when auto-collapse is off. The handler's own comment about acting only on the final message is still accurate and stays.

A test should pin down several things. With the default, the handler receives messages 5 down to 0 and the panels are GONE afterwards. After setAutoCollapseSeconds(2) and an opening click, only 2, 1, 0 arrive, and isUp_longShow is false after the 0. After setAutoCollapseSeconds(0) and an opening click, the panel stays VISIBLE with no messages. Calling the setter with 0 while a panel is open cancels the pending countdown. Constructing with FloatView(activity, 3) makes getAutoCollapseSeconds return 3 and isAutoCollapseEnabled true. Finally, two back-to-back StartTimer calls should produce only one 0 message.

@@ -4,8 +4,9 @@
  * layout and add the window through initView and setTouch. The touch listener moves the window
  * while dragging. On release it snaps the ball to the nearer screen edge and stores the position,
  * so the next instance starts there. The click listener toggles the panel and starts a countdown
- * timer whose handler collapses the panel again. The hide dialog calls onDestroy, which cancels
- * that timer and removes the window.
+ * timer whose handler collapses the panel again after a delay the host can set, or never when
+ * auto-collapse is turned off. The hide dialog calls onDestroy, which cancels that timer and
+ * removes the window.
  */
 package com.mirobex.View;
 
@@ -56,6 +57,17 @@
         initView(context);
     }
 
+    /**
+     * Like the single-argument constructor, but lets the host choose the auto-collapse delay up
+     * front; zero or less keeps an opened panel up until the ball is tapped again.
+     */
+    public FloatView(Context context, int autoCollapseSeconds) {
+        super(context);
+        this.autoCollapseSeconds = autoCollapseSeconds;
+        mActivity = (Activity) context;
+        initView(context);
+    }
+
 
     public FloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +102,18 @@
      * event, normally sees false here.
      */
     private boolean isSlip = false;
+
+    /**
+     * Collapse delay used when the host does not choose one: an opened panel folds away by itself
+     * about this many seconds after the tap that opened it.
+     */
+    public static final int DEFAULT_AUTO_COLLAPSE_SECONDS = 5;
+
+    /**
+     * Seconds an opened panel stays up before the handler collapses it; zero or less keeps the
+     * panel open until the ball is tapped again or Hide_ll is called.
+     */
+    private int autoCollapseSeconds = DEFAULT_AUTO_COLLAPSE_SECONDS;
 
     /**
      * Layout of the floating window; x and y are pixel offsets from the top-left because of the
@@ -118,16 +142,28 @@
     private int dx;
     private int dy;
     /**
-     * Holds only the most recent countdown, which ACTION_DOWN and onDestroy cancel.
+     * Holds only the most recent countdown, which ACTION_DOWN, onDestroy, a new StartTimer call
+     * and setAutoCollapseSeconds cancel.
      */
     private Timer timer = null;
 
     public void StartTimer() {
+        // A countdown that is still running is dropped first, so only one task ever feeds the
+        // handler.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // With auto-collapse switched off no countdown is started and the panel stays open.
+        if (autoCollapseSeconds <= 0) {
+            return;
+        }
+        final int seconds = autoCollapseSeconds;
         timer = new Timer();
         TimerTask tt = new TimerTask() {
             // Per-task countdown value, decremented once per run, so each StartTimer call begins
-            // again from 5.
-            int i = 5;
+            // again from the delay that was configured when it was called.
+            int i = seconds;
 
             @Override
             public void run() {
@@ -139,9 +175,10 @@
                 }
             }
         };
-        // The first run comes after 5 ms and then one per second, sending what = 5, 4, 3, 2, 1, 0.
-        // The handler acts only on 0, about 5 s after start. The task stops after sending it, and
-        // ACTION_DOWN or onDestroy cancels the timer earlier.
+        // The first run comes after 5 ms and then one per second, sending what = seconds,
+        // seconds - 1, ... down to 0. The handler acts only on 0, about that many seconds after
+        // start. The task stops after sending it, and ACTION_DOWN, onDestroy or a new StartTimer
+        // call cancels the timer earlier.
         timer.schedule(tt, 5, 1000);
     }
 
@@ -415,7 +452,8 @@
                         }
 
                         // Only an opening tap reaches StartTimer, so an opened panel collapses by
-                        // itself about 5 s later unless the ball is touched.
+                        // itself after the configured number of seconds unless the ball is
+                        // touched; with auto-collapse off StartTimer starts no countdown.
                         if (!isSlip) {
                             if (isVisible) {
                                 StartTimer();
@@ -454,6 +492,26 @@
         ll_right.setVisibility(View.GONE);
         isVisible = false;
         isUp_longShow = false;
+    }
+
+    /**
+     * Sets how many seconds an opened panel stays up before it collapses by itself. Zero or a
+     * negative value turns auto-collapse off. A panel that is open right now restarts its
+     * countdown with the new value, or stops counting down when auto-collapse is turned off.
+     */
+    public void setAutoCollapseSeconds(int seconds) {
+        autoCollapseSeconds = seconds;
+        if (isUp_longShow) {
+            StartTimer();
+        }
+    }
+
+    public int getAutoCollapseSeconds() {
+        return autoCollapseSeconds;
+    }
+
+    public boolean isAutoCollapseEnabled() {
+        return autoCollapseSeconds > 0;
     }
 
     /**
